Let code that hosts the featured library carousel choose which page is displayed. Today only the user's swipe can change it, and refreshing the content resets the indicator without moving the pager, so the two can disagree and a previous position cannot be restored.

The carousel takes its content through update, which notifies the adapter, gives the indicator its page count and sets it to page 0. Nothing there touches the pager's own position, and ViewPager keeps its current page across notifyDataSetChanged as long as the new count allows it. With five items and the pager on page 3, a refresh with five items leaves page 3 on screen under an indicator that says 0. The list adapter finds this view inside an item view, so the carousel is probably filled again whenever that row is rebound, and the host has no way to put the user back where they were.

I want a public showPage that moves the pager and the indicator together. Making update move the pager itself is tempting, but a jump back to 0 would also fire the page-selected callback and so onShowListener, which existing callers don't expect from a refresh. A separate call leaves update exactly as it is. The jump is immediate, because restoring a position should not look like a swipe.

ViewPager skips onPageSelected when it is already on the requested page. That is precisely the mismatch case: showPage(3) on a pager still at 3 would not correct the indicator through the callback. So I set the indicator directly as well; on a real move the callback sets it to the same value again, which is harmless. A real move also reaches onShowListener, as a swipe does, and the KDoc should say so.

Positions saved before a refresh may no longer exist, so I clamp to the current items: with five items, showPage(7) lands on 4 and showPage(-1) on 0. An empty carousel has no valid page, and coerceIn throws on an empty range, so that case returns early. A test should pin down the clamping, the empty case, the indicator being corrected when the pager doesn't move, and onShowListener firing once for a real move and not at all otherwise.

@@ -4,7 +4,7 @@
  * update replaces the shared item list that the inner adapter reads for its count and for each
  * page's content, then rebuilds every page and resets the indicator. Swiping to a page moves the
  * indicator and passes that page's item to onShowListener. Tapping a page passes its item to
- * onSelectListener.
+ * onSelectListener. showPage moves the pager and the indicator to a page that the caller chooses.
  */
 package com.mellatro.ui.library
 
@@ -153,6 +153,21 @@
 
         pageControl.setPageCount(items.size)
         pageControl.setPage(0)
+    }
+
+    /**
+     * Moves the pager and the indicator to position without animation, for example to restore a
+     * page after update. A position outside the items goes to the nearest page, and an empty
+     * carousel ignores the call. As with a swipe, onShowListener is called if the page changes.
+     */
+    fun showPage(position: Int) {
+        if (items.isEmpty()) return
+
+        val page = position.coerceIn(items.indices)
+        // The pager doesn't report a page that it is already on, but update may have reset the
+        // indicator meanwhile, so the indicator is set here too.
+        pageControl.setPage(page)
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(page, false)
     }
 
     /**
